The content panel loses the reader's place whenever its layout manager is rebuilt. After a rotation, or after a call to setLayoutManagerView that switches the layout type, the list jumps back to the top. This happens because nothing in the panel records which item is on screen. The place is also lost when the activity is recreated.

The panel should remember its first visible item in every layout type and return to it after a rebuild or a state restore. A replaced item list must never leave that remembered place pointing past the end of the list.

The class keeps a package-private int, scrollPosition, and its comment promises that the list is scrolled there on every configuration change. onConfigurationChanged does pass it to recyclerView.scrollToPosition after rebuilding the layout manager, and initAdapter does the same when the value is non-zero. But nothing in this class ever assigns scrollPosition after its initial 0. Unless one of the helper classes writes the field, which still has to be checked and would be an odd place for it, every rotation scrolls to 0. The reader is thrown back to the top.

The cause is structural. setLayoutManagerView builds a brand-new StaggeredGridLayoutManager, GridLayoutManager or LinearLayoutManager on each call. A fresh layout manager carries no anchor, so the old position is gone the moment the old manager is replaced. The same loss happens when a caller switches the layout type at runtime, and that path does not even pretend to restore anything. On top of that, the view saves no instance state. An activity that is recreated instead of handling the configuration change itself loses the place entirely.

I want one method that answers "what is the first visible adapter position right now" for whichever manager is installed. For LinearLayoutManager this is findFirstVisibleItemPosition, and GridLayoutManager inherits it, so an instanceof check on LinearLayoutManager covers GRID, LINEAR_VERTICAL and LINEAR_HORIZONTAL together. For StaggeredGridLayoutManager there is one first position per span, filled by findFirstVisibleItemPositions. The panel's position is the smallest of those that is not NO_POSITION. When no manager is installed yet, as during init, or nothing is laid out, the method returns RecyclerView.NO_POSITION, and callers treat that as "keep what we have".

The staggered call needs an array. The class already carries spanIndices with 3 entries, which matches the largest span count calculateSpanCount can produce (3 in landscape, 2 otherwise), so I reuse it and avoid allocating on every scroll callback. There is a trap here. In portrait only the first two entries are written, and the third would still hold a stale value from an earlier landscape pass, which could be smaller and win the minimum. So I loop only up to the manager's getSpanCount(), never over the whole array.

With that method in place, the position has to be kept current. I add a plain RecyclerView.OnScrollListener in initAdapter, next to the existing ContentPanelScrollListener. In onScrolled it stores the first visible position into scrollPosition whenever that position is valid. I deliberately do not fold this into ContentPanelScrollListener or ContentPanelScrollHelper. Those are built around the panel for their own purposes, with a visible threshold of 4 that looks like paging. The position bookkeeping belongs to the panel itself, and keeping it here means the class's promise no longer depends on another file.

A second capture goes into setLayoutManagerView itself, before the new manager replaces the old one. The listener is the steady source, but reading the old manager at the moment of replacement is exact and costs nothing. That is also the moment a type switch needs it. After the switch I call scrollToPosition(scrollPosition) when it is non-zero. Because the restore now lives in setLayoutManagerView, the separate scrollToPosition at the end of onConfigurationChanged becomes redundant. The only case the old call covered beyond the new one is position 0, and a freshly built manager already starts at 0. I drop that call and leave a one-line comment so the rebuild still visibly carries the restore. The order in onConfigurationChanged stays as it is: updateSpanCount on the adapter first, then the rebuild.

Here is one example. Take a STAGGERED panel in portrait with 2 spans, scrolled so that findFirstVisibleItemPositions gives {14, 15}. Today a rotation builds a 3-span manager and scrolls to scrollPosition, which is still 0, so the panel shows item 0. With the new lines the scroll listener has already set scrollPosition to 14. setLayoutManagerView reads the old manager again, gets min(14, 15) = 14, installs the 3-span manager and scrolls to 14. A LINEAR_VERTICAL panel whose first visible item is 7 keeps 7 across a call to setLayoutManagerView(GRID) in the same way. Today that switch lands at 0.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class. It extends the inherited BaseSavedState and writes a single int. On save I prefer the live first visible position and fall back to scrollPosition. On restore I hand the super state back first, then set scrollPosition and request the scroll. I do not save the layout type. The constructors and callers decide it, and restoring it would override what the code that recreates the panel asks for. One limitation: Android only dispatches saved state to views with an id. A panel created in code without an id simply behaves as it does today, and the class comment should say so. The inner RecyclerView has no id, so it saves nothing of its own that could fight with this.

setItems needs two adjustments. First, a replaced list can be shorter than the remembered position. If scrollPosition is 20 and the new list has 5 items, a later rebuild would aim past the end. I clamp scrollPosition to the last index of the new list, so it becomes 4 here. An empty list brings it to 0, which also matches the javadoc's "clears the panel". Second, state is often restored before the feed arrives. When the list was empty before the call and the remembered position is non-zero, I request the scroll once after notifyDataSetChanged. The layout managers probably keep a pending position across an empty layout, but I do not want to rely on that. I limit this to the empty-to-filled case because calling scrollToPosition on every refresh would snap a list the reader is looking at to an item boundary, and today a refresh does not move the list at all.

onRestoreInstanceState clamps against the current items when there are any, for the same reason. When there are none, it leaves the value alone so that the first setItems can honour it. setItems(null) still returns without touching anything. A panel that is never scrolled keeps scrollPosition at 0, so neither setItems nor setLayoutManagerView ever issues a scroll for it. The existing callers, which create a panel, set items, attach a click listener and click a child, see the same behaviour as before.

The comments need mending. The class header claims scrollPosition is restored on configuration changes, which was only nominally true. It should now describe the tracking, the rebuild restore and the saved-state path with its id condition. The field comment should say what keeps the field current and when it is scrolled to. The javadoc on setLayoutManagerView should mention that it carries the first visible item across the rebuild.

The imports grow by Parcel and Parcelable for the saved state. Everything else used here, including StaggeredGridLayoutManager, LinearLayoutManager and RecyclerView.NO_POSITION, comes from libraries the file already imports.

A test should pin down several things. After scrolling a 30-item STAGGERED panel and then calling setLayoutManagerView with the same or another type, the first visible position is unchanged. setItems with a shorter list, and with an empty one, leaves scrollPosition inside range, at the last index and at 0 respectively. A panel given an id and round-tripped through onSaveInstanceState and onRestoreInstanceState comes back at the same first item. A portrait-after-landscape staggered case should check that a stale third span entry is ignored.

@@ -4,13 +4,18 @@
  * layout manager, then the loading view. The adapter is built on the contentItems list, so
  * setItems replaces that list's contents in place and notifies the adapter. The span count is 3 in
  * landscape and 2 otherwise. On a configuration change the adapter gets the new span count, the
- * layout manager is rebuilt for the current layoutType, and scrollPosition is restored.
+ * layout manager is rebuilt for the current layoutType. A scroll listener keeps scrollPosition at
+ * the first visible item, and every rebuild of the layout manager (a configuration change or a
+ * switch of layout type) scrolls back to it. The position is also written to the saved instance
+ * state, so it survives the activity being recreated when the panel has an id.
  */
 package com.dorlebex.sdk.api.ui_views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +53,9 @@
 	int[] spanIndices = new int[3];
 	int[] lastPositions = new int[3];
 	/**
-	 * Scrolled to during initAdapter when non-zero, and on every configuration change.
+	 * The first visible item, kept current by a scroll listener and by setLayoutManagerView. It is
+	 * scrolled to during initAdapter when non-zero, whenever the layout manager is rebuilt, and
+	 * after the saved state is restored.
 	 */
 	int scrollPosition = 0;
 	ScrollHelper scrollHelper;
@@ -126,6 +133,15 @@
         scrollHelper = new ContentPanelScrollHelper(this, 4);
 
         recyclerView.addOnScrollListener(new ContentPanelScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int position = findFirstVisiblePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollPosition = position;
+                }
+            }
+        });
 
         recyclerView.setAdapter(adapter);
 
@@ -136,6 +152,34 @@
 
     private int getCurrentSpanCount() {
         return calculateSpanCount(getContext());
+    }
+
+    /**
+     * Returns the adapter position of the first visible item for whichever layout manager is set,
+     * or RecyclerView.NO_POSITION when there is none or nothing is laid out. For the staggered
+     * layout this is the smallest first position over all spans.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // spanIndices holds 3 entries, the largest span count calculateSpanCount gives. Only
+            // the first getSpanCount() entries are written, so the rest may be stale.
+            int[] positions = staggered.findFirstVisibleItemPositions(spanIndices);
+            int first = RecyclerView.NO_POSITION;
+            for (int i = 0; i < staggered.getSpanCount(); i++) {
+                int position = positions[i];
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -158,10 +202,22 @@
 	public void setItems(ArrayList<PanelContentItem> feedItems) {
 
         if (feedItems != null) {
+			boolean wasEmpty = contentItems.isEmpty();
 			contentItems.clear();
 			contentItems.addAll(feedItems);
 
+			// Keep the remembered position inside the new list, so that a later rebuild does not
+			// aim past its end. An empty list brings it back to 0.
+			if (scrollPosition >= contentItems.size()) {
+				scrollPosition = Math.max(0, contentItems.size() - 1);
+			}
+
 			adapter.notifyDataSetChanged();
+
+			// A position restored while the panel was empty is applied once items arrive.
+			if (wasEmpty && scrollPosition != 0) {
+				recyclerView.scrollToPosition(scrollPosition);
+			}
 		}
 	}
 
@@ -191,17 +247,21 @@
 		// The adapter is told the new span count before the layout manager is rebuilt with it.
 		adapter.updateSpanCount(currentSpanCount, newConfig.orientation);
 
+        // Rebuilding the layout manager also scrolls back to scrollPosition.
         setLayoutManagerView(layoutType);
-
-        recyclerView.scrollToPosition(scrollPosition);
 	}
 
 
     /**
      * Builds a new layout manager on each call. It stores the type so that later configuration
-     * changes rebuild the same kind. Only STAGGERED and GRID use the span count.
+     * changes rebuild the same kind. Only STAGGERED and GRID use the span count. The first visible
+     * item of the layout manager being replaced is kept and scrolled to on the new one.
      */
     public void setLayoutManagerView(ContentPanelView.LayoutType type) {
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisible;
+        }
         this.layoutType = type;
         switch (type) {
             case STAGGERED:
@@ -225,6 +285,9 @@
                 break;
             }
         }
+        if (scrollPosition != 0) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
     }
 
 
@@ -234,4 +297,64 @@
         if (adapter != null)
             adapter.setOnItemClickListener(listener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		int firstVisible = findFirstVisiblePosition();
+		state.scrollPosition = firstVisible != RecyclerView.NO_POSITION ? firstVisible : scrollPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		scrollPosition = savedState.scrollPosition;
+		// With no items yet the position is kept for the first setItems call.
+		if (!contentItems.isEmpty() && scrollPosition >= contentItems.size()) {
+			scrollPosition = contentItems.size() - 1;
+		}
+		recyclerView.scrollToPosition(scrollPosition);
+	}
+
+	/**
+	 * Holds the first visible item across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int scrollPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scrollPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrollPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
